When Aria fails and the direct OkHttp download takes over, the listener hears nothing about how far the file has got. The progress display stays frozen at whatever Aria last reported until the download suddenly completes or errors, which on a large file looks like a hang.

The fallback should report whole-number progress to the same listener, on the main thread, starting again from zero because the file is fetched afresh. If the server does not state a size, no progress should be reported. Progress from an earlier fallback must not reach a download started after it. Completion and error reporting stay as they are.

The fallback copies the whole response body in one statement: sink.writeAll(response.body().source()) runs until the source is exhausted, then the sink is closed and updateOkhttpDownload(true) posts the outcome. Between opening the file and that outcome nothing leaves the method, so a listener has no way of knowing whether the transfer is at its first kilobyte or its last.

The cause is simply that writeAll gives back control only at the end. It returns a byte count, but by then the count is useless for progress. To report anything along the way I need to own the copy loop, or wrap the source or the sink in something that counts.

A counting wrapper is the usual OkHttp recipe, typically a ForwardingSource around the body. It works, but here there is exactly one place where bytes move, and a wrapper would need another layer of buffering and a second object to carry the same counters. A plain loop that reads into sink.buffer() and then calls emitCompleteSegments() does the copying with the Okio types already at hand, and the byte count of each read is right there.

The size comes from the contentLength of the response body. Okio and OkHttp report -1 when the length is unknown, which also happens when OkHttp transparently unpacks a gzip reply. In that case there is no honest percentage, so I report none at all rather than inventing one. A length of zero is treated the same way, which also avoids dividing by zero. Completion still arrives through the existing route in both cases.

Reads can be small and numerous, and each report crosses to the main thread, so I do not want to post once per read. Keeping the last percent and posting only when the whole-number value rises bounds the traffic: the opening zero plus at most one hundred further values, however large the file is.

Take a body of 1,000,000 bytes arriving in full reads of 8192 bytes. Today the listener gets no progress call, only the final outcome. With the new loop, zero is posted first. After one read the value is 819200 / 1000000, which is 0, so nothing more goes out. After two reads it is 1638400 / 1000000, so 1 is posted. After 122 full reads 999,424 bytes are counted and the value is 99; the last 576 bytes take it to 100.

A small file shows the other end. With 5,000 bytes arriving in a single read, the listener sees 0 and then 100, followed by completion. With the length unknown, the same 5,000 bytes produce no progress calls, which is what happens today.

The opening zero is deliberate. The fallback removes any existing file at the path and writes from the beginning, so whatever Aria had reached no longer counts. If Aria stopped at 60, a display that stayed there until the fallback passed 60 would be misleading; dropping to zero tells the truth. It is a visible change, and a screen that assumes progress only ever grows would notice it, so it belongs in the stated behaviour.

Threading follows the pattern the class already uses for the outcome, which updateOkhttpDownload moves onto RxSchedulers.mainThread before touching the listener. Progress goes through the same scheduler from the same OkHttp callback thread. Since the percentages are posted before the outcome, they should also be delivered before it, assuming that scheduler is the ordinary Android main-thread one, which is probably the case.

Staleness needs more care. start replaces the listener, the URL and the path, and the lines there do nothing about an OkHttp call that may still be running. Without a guard, an old fallback at 40 percent would push its numbers into the listener of a freshly started download. So each fallback gets its own progress object, the module remembers the current one, and a report is delivered only if it comes from that object. start forgets it, and a newer fallback replaces it.

I considered comparing URLs instead, as the Aria handlers do. That fits badly here: the stored URL is cleared once a download ends, and on the worker thread that can happen before the main thread has drained the last reports, so the final 100 could be lost. Object identity checked at delivery time does not depend on that clearing. It also separates two downloads of the same URL. I make the field volatile because the fallback is set up and used across threads, though the decisive comparison takes place on the main thread.

I leave the old call itself alone when a new download starts. Cancelling it there would change which outcomes a listener receives, and that is a separate question from progress. Likewise the outcome path does not change: the sink is still closed before success is posted, and an exception thrown by the loop lands in the same catch as one from writeAll does now.

One subtlety is that 100 means every byte has been read into the sink, not that the file is closed. The close that follows may flush a remaining partial segment and could still fail, for example on a full disk, in which case an error follows 100. I accept that, since onComplete remains the only signal that the file is ready, and holding the last value back would add a special case for little benefit.

A test should pin down several things with a local server and a temporary path. A body of known length yields a rising sequence from 0 to 100 with no repeats, then completion. A chunked body with no stated length yields completion alone, and the written file matches the body byte for byte in both cases. Starting another download while a fallback is in flight yields no further progress from the first. A connection dropped midway gives some progress, then the error, and never 100.

@@ -5,6 +5,8 @@
  * handler forwards to the listener only when the task key equals the stored URL, so events from
  * other downloads are ignored. The OkHttp result is posted back through updateOkhttpDownload, and
  * resetDownloadInfo clears the URL and path once a download ends so stale events stop matching.
+ * While the OkHttp download runs, its whole-number progress is posted through updateOkhttpProgress,
+ * provided the server states the size of the file.
  */
 package com.zalranor.detective.model.net.download.aria;
 
@@ -26,8 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadModule {
@@ -42,6 +46,18 @@
     private DownloadListener listener;
     //发生错误时切换为okhttp下载
     private Call okhttpDownloadCall;
+
+    /**
+     * Upper limit for a single read of the fallback download, so progress is checked often enough
+     * to move smoothly.
+     */
+    private static final long COPY_CHUNK_BYTES = 8192;
+
+    /**
+     * Progress of the fallback that belongs to the current download, or null if there is none.
+     * Reports from any other fallback are dropped.
+     */
+    private volatile FallbackProgress fallbackProgress;
 
 
     public DownloadModule() {
@@ -125,6 +141,9 @@
         if (okhttpDownloadCall != null && okhttpDownloadCall.isExecuted()) {
             okhttpDownloadCall.cancel();
         }
+        // From here on only this fallback may report progress; one it replaces is ignored.
+        final FallbackProgress progress = new FallbackProgress();
+        fallbackProgress = progress;
         okhttpDownloadCall = new OkHttpClient().newCall(request);
         okhttpDownloadCall.enqueue(new Callback() {
             @Override
@@ -155,7 +174,7 @@
                         file.delete();
                     }
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response.body(), sink, progress);
                     sink.close();
                     updateOkhttpDownload(true);
                 } catch (Exception e) {
@@ -177,6 +196,40 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the whole body into the sink and tells progress about every chunk. The caller closes
+     * the sink, which also flushes the last partial segment.
+     */
+    private void copyWithProgress(ResponseBody body, BufferedSink sink, FallbackProgress progress)
+            throws IOException {
+        BufferedSource source = body.source();
+        progress.begin(body.contentLength());
+        long read;
+        while ((read = source.read(sink.buffer(), COPY_CHUNK_BYTES)) != -1) {
+            // Hands full segments to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments();
+            progress.advance(read);
+        }
+    }
+
+    /**
+     * Moves a progress value of the OkHttp download onto the RxSchedulers.mainThread scheduler.
+     * Whether the value is still wanted is decided there, at the moment of delivery, because a new
+     * download may have been started since it was posted.
+     */
+    private void updateOkhttpProgress(final FallbackProgress progress, int percent) {
+        Observable.just(percent)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer value) throws Exception {
+                        if (listener != null && progress == fallbackProgress) {
+                            listener.onProgress(value);
+                        }
+                    }
+                });
     }
 
     /**
@@ -226,6 +279,9 @@
         // A null URL is stored as an empty string, so the stored value is never null.
         this.downloadUrl = downloadUrl == null ? "" : downloadUrl;
         this.downloadPath = filePath;
+        // A fallback left over from the previous download must not report its progress to the
+        // listener of this one.
+        fallbackProgress = null;
         // Cancelling the previous running task first keeps at most one Aria download tracked by
         // target.
         if (target != null && target.isRunning()) {
@@ -273,4 +329,43 @@
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Counts the bytes of one OkHttp download and reports each whole percent at most once, so the
+     * main thread is not flooded with one message per chunk. Used only on the thread that writes
+     * the file.
+     */
+    private class FallbackProgress {
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastPercent;
+
+        /**
+         * Reports 0, since the file is written from its beginning whatever Aria had reached. A
+         * length that is unknown (-1) or zero allows no percentage, so nothing is reported then.
+         */
+        void begin(long contentLength) {
+            totalBytes = contentLength;
+            writtenBytes = 0;
+            lastPercent = 0;
+            if (totalBytes > 0) {
+                updateOkhttpProgress(this, lastPercent);
+            }
+        }
+
+        /**
+         * Adds a chunk to the count and reports the percentage if it has risen.
+         */
+        void advance(long byteCount) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            writtenBytes += byteCount;
+            int percent = (int) (writtenBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                updateOkhttpProgress(this, percent);
+            }
+        }
+    }
+
 }
